When an order in the ViewOrders reply has an empty or missing value in one of its number fields, the whole call fails. This covers the order id, date-time, order type, the AO type and term fields, the offset type, and a leg's AllOrNone. The caller gets a single 1001 error and none of the orders, even though one unused field was the only problem. Plain orders probably leave offset and AO fields blank routinely. A blank or absent number should leave that field unset, and the order should still be delivered. Text that is present but not a number should still fail as it does today.

Today every Integer-typed element of an order is converted the same way. The code calls `getValue("Integer")` on the kid, trims the result, strips commas and hands it straight to `new BigInteger(...)`. This works for well-formed digits. " 1,234 " becomes 1234, which the comment above the OrderId conversion promises. That same comment also spells out the weakness: an empty value throws. The exception goes to the surrounding catch, which appends a 1001 error and calls `onFailure`. Every order parsed so far is dropped.

The service marks an empty element as an ordinary reply, not an error. Fields like `OffSetType`, `AoOrderType` and `AoTerm` describe trailing or advanced order settings. A plain limit order probably has nothing to put there, and an empty tag is the natural way for the server to say so. `AllOrNone` on a leg is in the same position. So one blank tag on one order turns a successful reply into a failure for the whole list. That is a bug in this file's parsing, not in the server.

Take a concrete reply with two orders. The second has `<OffSetType></OffSetType>`. Under the current lines the first order parses fine and is added to `viewOrdersResponse.getOrders()`. On the second order, `"".trim().replaceAll(",", "")` is still "". `new BigInteger("")` then throws a NumberFormatException whose message is "Zero length BigInteger". The catch prints it, builds an Error with code and type 1001 and that message as description, and calls `onFailure`. The caller sees no orders at all. Under the new behaviour the second order gets a null offset type, both orders reach `onSuccess`, and the error list holds only whatever came from the Fault element.

The missing-element case is related. If a reply leaves out, say, `AoTerm` entirely, `getKid` probably returns a NULLCodeGenData rather than null. The SOAP check earlier in the method relies on exactly that behaviour through `instanceof NULLCodeGenData`. Its `getValue("Integer")` likely yields either an empty string or null. An empty string fails as above. A null fails one step earlier, with a NullPointerException on `trim()`, which also ends in a 1001 failure, this time with a null description. Both should mean the same thing: the field was not supplied.

My fix is one small private conversion routine that the seven call sites share. It takes the raw text. Null gives null. Otherwise it trims and strips commas exactly as now. If nothing is left, it gives null. Anything else goes through `new BigInteger` unchanged. A value like "12a" still throws NumberFormatException, so a genuinely corrupt number still fails the call with a 1001 error, as the task asks. Only the empty case changes meaning.

I considered catching NumberFormatException around each field and leaving the field unset on any bad text. That would silently hide real corruption in an id or a date-time. A wrong order id is worse than a failed call, so I am not making that trade. I also considered a default of zero for blanks. But zero is a meaningful value for several of these fields, such as an order type or an all-or-none flag. Inventing it would mislead the caller. Null is what a freshly created `Order` or `Leg` already holds for a field nobody set, so a blank now leaves the object exactly as if the setter had never run. The setters take BigInteger objects, so passing null is legal.

Putting the logic in one routine instead of repeating a null-and-length check seven times keeps the call sites as short as they are now. It also keeps the trim-and-comma rule in one place. Today that rule is copied verbatim on every Integer line. The routine is private and static, has no state, and fits an enum with no fields. Concurrent async calls still share nothing.

The seven places are OrderId, OrderDateTime, OrderType, AoOrderType, AoTerm and OffSetType on the order, and AllOrNone on the leg. Each changes from the inline `new BigInteger(... .trim().replaceAll(",", ""))` expression to a call of the routine with the same `getValue("Integer")` text. The String-typed fields are untouched. They already store whatever text arrives, empty or not, and never threw on blanks.

Two comments need mending. The one above OrderId says an empty value throws and fails the call. It should now say that a blank or missing value leaves the field unset, and that other non-digit text still throws. The comment above AllOrNone says it gets the same trim and comma cleanup. That stays true, but it should also say that a blank leaves the field unset, so nobody expects a failure there either. The catch block's comment about partial parsing remains accurate, because parsing can still fail part way on bad text.

Nothing about the request side moves. The name-value pairs, their order, the URL and the debug output are as before. The Result code handling is unchanged too: code 1 still goes to `onFailure`, and Fault errors are still collected first and carried along with `onSuccess` otherwise. Callers use the same entry point, `getViewOrders(async, callback, map)`, and the service layer calls it with async true. They see the same callback contract. They simply get `onSuccess` in cases that used to be `onFailure`, and some BigInteger getters on Order or Leg can now return null for a delivered order.

That last point is the one visible difference. I think it is right, but callers that unbox these values need to handle null. Code that reads `getOffSetType().intValue()` on every order, for instance, would now hit a null where before it never saw such an order at all. That code probably already copes, because the same objects come back null from other paths in the generated model. Still, it has to be checked in the screens that display AO and offset details.

Edge cases for the routine: a value of only whitespace, such as "   ", trims to empty and gives null. A value of only commas, such as ",,", strips to empty and also gives null, which is harmless. A leading minus like "-5" still parses. Whitespace inside the digits, like "1 234", is not touched by trim and still throws, just as today. A null from `getValue` gives null instead of a NullPointerException.

A test should feed the parser a reply whose single order has an empty `OffSetType` and an empty leg `AllOrNone`. It should assert `onSuccess` is called with one order whose offset type and leg all-or-none are null, and whose other fields are filled. A second case should keep " 1,234 " on OrderId and assert 1234. A third should put "abc" in OrderType and assert `onFailure` with a single 1001 error, which pins that real corruption still fails. A reply with a Fault error and code 0 should still deliver that error alongside the orders.

@@ -62,6 +62,23 @@
 		} else {
 			getViewOrdersInternal(callback, map);
 		}
+	}
+
+	/**
+	 * Converts the text of an Integer-typed element to a BigInteger. The text is trimmed and
+	 * stripped of commas first, so " 1,234 " becomes 1234. A missing or blank value means the
+	 * service left the field out and gives null, which leaves the field unset. Any other text
+	 * that is not an integer still throws NumberFormatException.
+	 */
+	private static BigInteger toBigInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigInteger(cleaned);
 	}
 
 	private void getViewOrdersInternal(AsyncCallback callback, HashMap<GetViewOrdersEnum, String> map) {
@@ -198,15 +215,16 @@
 					order.setOrderNum(cgdorder.getKid("OrderNum").getValue("String"));
 				
 					// Integer values are trimmed and stripped of commas so that BigInteger accepts
-					// them, so " 1,234 " becomes "1234". Any other non-digit text, or an empty
-					// value, throws and turns the whole call into a 1001 failure.
-					order.setOrderId(new BigInteger(cgdorder.getKid("OrderId").getValue("Integer").trim().replaceAll(",", "")));
+					// them, so " 1,234 " becomes "1234". A blank or missing value leaves the field
+					// unset (null) and the order is still delivered. Any other non-digit text
+					// throws and turns the whole call into a 1001 failure.
+					order.setOrderId(toBigInteger(cgdorder.getKid("OrderId").getValue("Integer")));
 				
 					order.setOrderDate(cgdorder.getKid("OrderDate").getValue("String"));
 				
-					order.setOrderDateTime(new BigInteger(cgdorder.getKid("OrderDateTime").getValue("Integer").trim().replaceAll(",", "")));
-				
-					order.setOrderType(new BigInteger(cgdorder.getKid("OrderType").getValue("Integer").trim().replaceAll(",", "")));
+					order.setOrderDateTime(toBigInteger(cgdorder.getKid("OrderDateTime").getValue("Integer")));
+				
+					order.setOrderType(toBigInteger(cgdorder.getKid("OrderType").getValue("Integer")));
 				
 					order.setOrderTypeDesc(cgdorder.getKid("OrderTypeDesc").getValue("String"));
 				
@@ -232,11 +250,11 @@
 					
 					order.setPriceLine2(cgdorder.getKid("PriceLine2").getValue("String"));
 					
-					order.setAoOrderType(new BigInteger(cgdorder.getKid("AoOrderType").getValue("Integer").trim().replaceAll(",", "")));
-					
-					order.setAoTerm(new BigInteger(cgdorder.getKid("AoTerm").getValue("Integer").trim().replaceAll(",", "")));
-					
-					order.setOffSetType(new BigInteger(cgdorder.getKid("OffSetType").getValue("Integer").trim().replaceAll(",", "")));
+					order.setAoOrderType(toBigInteger(cgdorder.getKid("AoOrderType").getValue("Integer")));
+					
+					order.setAoTerm(toBigInteger(cgdorder.getKid("AoTerm").getValue("Integer")));
+					
+					order.setOffSetType(toBigInteger(cgdorder.getKid("OffSetType").getValue("Integer")));
 					
 					order.setOffSetValue(cgdorder.getKid("OffSetValue").getValue("String"));
 					
@@ -263,8 +281,8 @@
 						leg.setQuantity(cgdleg.getKid("Quantity").getValue("String"));
 						
 						// AllOrNone is the one Integer-typed leg field and gets the same trim and
-						// comma cleanup.
-						leg.setAllOrNone(new BigInteger(cgdleg.getKid("AllOrNone").getValue("Integer").trim().replaceAll(",", "")));
+						// comma cleanup; a blank or missing value leaves it unset (null).
+						leg.setAllOrNone(toBigInteger(cgdleg.getKid("AllOrNone").getValue("Integer")));
 						
 						leg.setFee(cgdleg.getKid("Fee").getValue("String"));
 
